The combination edit screen keeps part quantities in step with the combination quantity only while rows are being drawn. A part whose row is not bound, for example when the group is collapsed, keeps a stale quantity. A part without a per-combination count shows its unscaled quantity the first time it is drawn. Every plus tap also re-sorts the parts, so the rows jump around under the user. Part quantities should always match the combination quantity, the rows should keep their order, and a combination with no parts should not crash on plus.

The adapter holds one combination, entity, and its parts, childList. The activity builds it with entity.getList() as the child list and entity.getSum() as the starting cap, so the parts the rows show and the list the plus handler sorts are the same object. The group row's minus and plus handlers change entity's quantity and call notifyDataSetChanged, and neither sets a part's quantity. All the arithmetic that ties a part to the combination sits in getChildView.

In getChildView, a part with a per-combination count gets its quantity set to that count times this.entity.getQuantity(), and then the row shows it. A part without a count takes its current quantity as the count and shows that quantity unscaled. So the model depends on the view: a part's quantity is right only after its row has been bound since the last change to the combination quantity.

That causes three problems. First, a part whose row is not bound is not updated. If the group is collapsed, or a child is scrolled off, a plus tap from 3 to 4 leaves a part with count 2 at quantity 6, not 8. The parts are the objects the activity probably goes on to submit or total, so the stale value can get past the screen. Second, a part without a count is inconsistent. With a combination quantity of 3 and a part quantity of 2, the first bind sets the count to 2 and shows x2. The next rebind shows x6, and after a plus tap to 4 it shows x8. If that tap is the next rebind, the same part jumps from x2 straight to x8 because its first display was never scaled. Third, the plus handler calls Collections.sort on entity.getList(), which is childList. Every plus tap re-sorts the rows. If InventorySort puts the smallest stock first, which is probably what it does, parts [A with sum 10, B with sum 4] become [B, A] on the first tap and the rows swap. The same handler calls get(0) on that list, so a combination with no parts throws on plus.

The fix is to move the scaling out of binding into the model, and to find the cap without changing the list. I want one place that gives every part a per-combination count and scales it, and I want it to run whenever the data is declared changed. The adapter already overrides notifyDataSetChanged with a body that only calls super. That override is the natural hook. Both group handlers already go through it, and so does the activity's own call to adapter.notifyDataSetChanged(). If a pull-down swaps a part into childList and the activity then notifies, which is probably how getOrderCommodity ends, the new part gets its count and is scaled before any row is drawn.

So I add prepareChildren. For each part it copies the current quantity into the per-combination count when Utility.isEmpty says the count is missing, which is the same test and the same rule getChildView applies today. It then calls scaleChildren, which sets each counted part's quantity to its count times entity's quantity. The constructor calls prepareChildren once, so the parts are correct before the list is even expanded. The notifyDataSetChanged override calls it before super. getChildView then only reads: it shows "x" plus the part's quantity and does no writes. I rename its local from entity to part, because the old name shadowed the field the multiplication depended on, which made the code hard to read.

I considered a narrower fix: rescale inside the minus and plus handlers and leave getChildView alone. That would keep two copies of the rule. It would also miss the activity's own notify path after a part is swapped in, and it would still leave the first display of an uncounted part unscaled. Putting the work behind notifyDataSetChanged covers every path with one routine.

For the cap, Collections.min with InventorySort.getInstance() picks the same element a stable sort would put first. min keeps its first candidate and replaces it only on a strictly smaller comparison, so among ties it returns the earliest one. A stable sort keeps ties in their original order, so its element 0 is that same earliest one. The cap value matches the old one on the same list, but the list is not touched. Collections and List are already imported and InventorySort is already used as a comparator on this list, so nothing new comes in. I put this in a stockCap method. It still writes the result into the sum field, so the field's meaning as "last known cap" stays. When entity.getList() is null or empty, it returns the last known cap instead of throwing.

With nothing in the adapter reordering childList, the pull-down's lookup by childPosition at tap time now always names the row the user tapped. I update that comment to say so rather than leave it implying the list may have moved.

For edge cases: scaleChildren returns early when entity's quantity is null. The constructor now scales parts, and a null combination quantity would otherwise throw there, before the user touches anything. Today such a state would only fail when a counted part's row was bound or minus or plus was tapped. A part whose count is still empty after preparation, because its own quantity was empty, is skipped by the same isEmpty test and shows whatever quantity it holds, just as before. The minus floor of 1 and the strict "below the cap" check on plus are unchanged, and so are both toast texts.

Callers will notice one thing. A part that arrives without a per-combination count under a combination quantity above 1 is scaled when the adapter is built or notified. Under quantity 3 with part quantity 2, that part now holds 6 and shows x6 at once, where it used to show x2 until a second bind. That is the point of the change. With a combination quantity of 1, nothing differs. Part quantities also change at construction rather than at first bind, but they end up with the same values binding used to give them. The activity's notifyDataSetChanged call still compiles and still refreshes the list, and it now also rescales.

For the header comments: the file-level comment says every child row is rebound and "its quantity recomputed", which stops being how it works, so I rewrite it to say the parts are scaled in the model and the rows only display. The comment on sum becomes "refreshed from the parts on every plus tap" and notes that it keeps its value when there are no parts. The minus handler's comment gets a sentence saying the notify rescales every part.

A test should pin these down. Build the adapter with a combination quantity of 3 and parts with counts 2 and null (quantity 2); both should hold 6 without any view being created. Set the quantity to 4 through minus or plus, or by setting it and calling notifyDataSetChanged; both parts should hold 8 with no rows bound. Record the order of the parts before a plus tap and check it is identical after. Check that the cap equals the sum of the part InventorySort ranks first. With an empty part list, a plus tap below the constructor cap should raise the quantity rather than throw, and at the cap it should show the stock toast.

@@ -1,8 +1,10 @@
 /*
  * Edits one combination item and its parts in a single-group expandable list. The group row is the
- * combination, with minus and plus buttons for its quantity. Each child row is a part whose shown
- * quantity is its per-combination count multiplied by the combination quantity. Changing the group
- * quantity calls notifyDataSetChanged, so every child row is rebound and its quantity recomputed.
+ * combination, with minus and plus buttons for its quantity. Each child row is a part whose
+ * quantity is its per-combination count multiplied by the combination quantity. The parts are
+ * scaled in the model when the adapter is built and on every notifyDataSetChanged, whether their
+ * rows are bound or not, so the child rows only show what the parts already hold. Working out the
+ * stock cap leaves the parts in the order they are shown in.
  * The context must be a CombinationCompileActivity, which shows the toasts and handles a part's
  * pull-down tap.
  */
@@ -45,7 +47,8 @@
 	private CombinationCompileActivity activity;
 	private TGoodsCartEntity entity;
 	/**
-	 * Stock cap for the combination quantity. It is overwritten on every plus tap.
+	 * Stock cap for the combination quantity. It is refreshed from the parts on every plus tap and
+	 * keeps its last value when the combination has no parts.
 	 */
 	private BigDecimal sum;
 
@@ -58,6 +61,39 @@
 		// CombinationCompileActivity.
 		activity =(CombinationCompileActivity) context;
 		this.sum = sum;
+		// Parts are scaled before any row is drawn, so a collapsed list already holds the right
+		// quantities.
+		prepareChildren();
+	}
+
+	/**
+	 * Gives every part a per-combination count and scales its quantity by the combination
+	 * quantity. A part without a count takes its current quantity as that count, so a part that
+	 * arrives with quantity 2 under a combination quantity of 3 holds 6 at once.
+	 */
+	private void prepareChildren() {
+		for (TGoodsCartEntity part : childList) {
+			if (Utility.isEmpty(part.getCombinationAloneComNum())) {
+				part.setCombinationAloneComNum(part.getQuantity());
+			}
+		}
+		scaleChildren();
+	}
+
+	/**
+	 * Sets each part's quantity to its per-combination count times the combination quantity.
+	 * Parts still without a count keep the quantity they hold.
+	 */
+	private void scaleChildren() {
+		BigDecimal quantity = entity.getQuantity();
+		if (quantity == null) {
+			return;
+		}
+		for (TGoodsCartEntity part : childList) {
+			if (!Utility.isEmpty(part.getCombinationAloneComNum())) {
+				part.setQuantity(part.getCombinationAloneComNum().multiply(quantity));
+			}
+		}
 	}
 
 	@Override
@@ -88,26 +124,19 @@
 		} else {
 			vh=(ViewHolder) convertView.getTag();
 		}
-		TGoodsCartEntity entity = childList.get(childPosition);
-		vh.tv_commodity_name.setText(entity.getGoodsName());
-		vh.attribute.setText(entity.getSpecInfo());
-		ImageUtils.setImageUrl(entity.getPicOne(),vh.commodity_img, R.mipmap.default_small);
-		// A part with a per-combination count shows that count times the combination quantity. For
-		// example, a count of 2 with a combination quantity of 3 shows x6.
-		if(!Utility.isEmpty(entity.getCombinationAloneComNum())){
-			entity.setQuantity(entity.getCombinationAloneComNum().multiply(this.entity.getQuantity()));
-			vh.alone_number.setText("x"+entity.getQuantity());
-		}else {
-			// A part without a per-combination count takes its current quantity as that count on
-			// first binding, so later bindings scale it by the combination quantity.
-			entity.setCombinationAloneComNum(entity.getQuantity());
-			vh.alone_number.setText("x"+entity.getQuantity());
-		}
+		TGoodsCartEntity part = childList.get(childPosition);
+		vh.tv_commodity_name.setText(part.getGoodsName());
+		vh.attribute.setText(part.getSpecInfo());
+		ImageUtils.setImageUrl(part.getPicOne(),vh.commodity_img, R.mipmap.default_small);
+		// The quantity was already scaled by prepareChildren, so binding only shows it. For example,
+		// a count of 2 with a combination quantity of 3 shows x6.
+		vh.alone_number.setText("x"+part.getQuantity());
 		vh.pull_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The part is looked up again at tap time from childList by position, and the
-				// activity receives its goods id, the part and the position.
+				// activity receives its goods id, the part and the position. Nothing in this
+				// adapter reorders childList, so the position still names the tapped row.
 				TGoodsCartEntity bean = childList.get(childPosition);
 				activity.getOrderCommodity(bean.getGoodsId(), bean,childPosition);
 			}
@@ -161,6 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				// The quantity never drops below 1. A tap at 1 only shows a toast.
+				// notifyDataSetChanged rescales every part, bound or not.
 				if (entity.getQuantity().compareTo(BigDecimal.ONE) >  0) {
 					entity.setQuantity(entity.getQuantity().subtract(BigDecimal.ONE));
 					notifyDataSetChanged();
@@ -173,12 +203,9 @@
 		vh.plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The combination's list is sorted in place with InventorySort, and the first
-				// element's sum becomes the cap. The quantity rises only while it is below that
-				// cap.
-				Collections.sort(entity.getList(), InventorySort.getInstance());
-				sum = entity.getList().get(0).getSum();
-				if (entity.getQuantity().compareTo(sum) < 0) {
+				// The part InventorySort puts first gives the cap, found without reordering the
+				// rows. The quantity rises only while it is below that cap.
+				if (entity.getQuantity().compareTo(stockCap()) < 0) {
 					entity.setQuantity(entity.getQuantity().add(BigDecimal.ONE));
 					notifyDataSetChanged();
 				} else {
@@ -201,8 +228,27 @@
 		return true;
 	}
 
+	/**
+	 * Finds the stock cap for the combination quantity without reordering the parts. The part that
+	 * InventorySort puts first gives the cap, the same part a stable sort would put at the top, but
+	 * the rows keep the order they are shown in. With no parts the last known cap stays.
+	 */
+	private BigDecimal stockCap() {
+		List<TGoodsCartEntity> parts = entity.getList();
+		if (parts != null && !parts.isEmpty()) {
+			sum = Collections.min(parts, InventorySort.getInstance()).getSum();
+		}
+		return sum;
+	}
+
+	/**
+	 * Rescales every part before the rows are rebound. This covers the group buttons and any call
+	 * from the activity, so a part swapped in through the pull-down gets its per-combination count
+	 * and scaled quantity before it is shown.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		prepareChildren();
 		super.notifyDataSetChanged();
 	}
 
